The carrier lookup repeats itself in ways that make it easy to get wrong. The "no network" code is written out twice, once for the permission failure and once for a missing or disconnected connection, and nothing ties the two together. The fixed codes are bare literals in the middle of the branching. The emulator check is one long chain of product comparisons inside the operator-name lookup. The class also declares the platform name "Android" but then compares against a separate literal. The behaviour must stay exactly as it is, with the same codes in every case, but it should read and change more safely.

Today `getNetworkType` declares a `carrier` local at the top and fills it in through a nested structure. If the active `NetworkInfo` is non-null and connected, a switch over `ni.getType()` picks a value. The five mobile types take the operator name, and Wi-Fi, WiMAX, Bluetooth and Ethernet take "46001". Anything else is logged and becomes "Other". The outer else sets "00000", and the single `return carrier;` at the bottom hands back whatever was chosen. Before any of that, the `SecurityException` path returns "00000" directly. So one code appears as two separate literals with no link between them, except a comment saying they are meant to match.

That comment is the real weakness. The agreement between the permission failure and the disconnected case depends on two identical string literals staying identical. Someone who changes one will probably miss the other. I want a single named constant for the "no network" result, used by both paths, so they cannot drift apart. The same goes for "46001" and "Other". Naming them keeps them out of the switch and collects every fixed code the method can return next to `platformName`.

The mobile branch also carries a pointless intermediate. It stores `CarrierInfo.getOperatorName(context)` into a variable called `SSID`, which is not an SSID at all, and then copies it into `carrier`. Once every branch returns its value directly, both the `SSID` and `carrier` locals go away. The connected check also turns naturally into an early return: if `ni` is null or not connected, return the no-network constant. The switch then sits at the method's top level instead of inside an if. I keep the existing comment above that guard because it still describes the behaviour exactly. The switch has a `default` label, every arm ends in `return`, and there is no `break`, so the switch cannot complete normally. The compiler accepts the method without a trailing return.

In `getOperatorName` the emulator test is a single boolean expression. It makes three `Build.PRODUCT.equals` calls and one `Build.FINGERPRINT.startsWith("generic")` call. I pull it into a private `isEmulator()` helper that walks a small array of known SDK product names and then falls back to the fingerprint prefix. The comparisons run in the same order as before: "google_sdk", "sdk", "sdk_x86", then the fingerprint. The result is therefore identical. The list of product names becomes data rather than a chain of conditions, which is the part most likely to grow. I keep the comment that explains the emulator heuristic and move it with the logic it describes.

The class already defines `platformName` as "Android" but never uses it, while `getOperatorName` compares against its own "Android" literal. Comparing against `platformName` removes the second copy and gives the field a purpose. I leave the field's name and value as they are, because the name comparison now relies on it.

I considered a lookup table from connection type to carrier code in place of the switch. That reads worse here. The mobile arm needs the `Context` to ask the telephony service, and the default arm has to log, so a map would still need special cases for both. Grouped case labels with a direct return are already the clearest form. The only duplication worth removing lies in the values and the control flow, not in the dispatch.

One subtle point is evaluation order in `getOperatorName`. The old code computed `isEmulator` before testing the name. The new condition `operatorName.equals(platformName) && isEmulator()` short-circuits, so the build properties are read only when the name is "Android". Reading `Build.PRODUCT` and `Build.FINGERPRINT` has no side effects, so the only difference is that less work is done. If `getNetworkOperatorName()` returned null, the old code would throw on `equals`, and so does the new code. If `Build.PRODUCT` were somehow null, the old version would always throw at the first product comparison, and the new version would throw there whenever the name is "Android". I am not adding guards the old code lacked, because this is meant to be a pure restructuring.

The constants are compile-time string constants, so putting them after the static initializer makes no difference. The `EMULATOR_PRODUCTS` array is initialized in textual order after the static block. It is read only when `isEmulator()` is called, long after class initialization finishes, so that is safe too. The `fixHelper` call and the rest of the static block stay untouched.

Two examples. Take a connected Ethernet connection. Today it enters the if, lands on the Wi-Fi group, sets `carrier` to "46001" and returns that. Afterwards it passes the guard, reaches the same case group and returns the constant whose value is "46001". Now take a disconnected mobile network. Today `ni.isConnected()` is false, the else sets "00000", and that is returned. Afterwards the guard sees `!ni.isConnected()` and returns the no-network constant, which is "00000". An emulator whose `Build.PRODUCT` is "sdk_x86" and whose operator is "Android" gets "wifi" both before and after. A real handset whose operator happens to be "Android" keeps "Android", because `isEmulator()` returns false.

A test should pin down each class of input. It should check that a `SecurityException` from `getActiveNetworkInfo` and a null `NetworkInfo` both give "00000" and so stay equal. It should check that a connected but unknown type returns "Other" and still logs. It should check that each non-mobile type returns "46001". It should run the emulator rule against every product name in the array and against a fingerprint starting with "generic". It should also cover an emulator whose operator name is not "Android", which must come back unchanged.

Nothing outside the class depends on the private helpers or the new constants. Both public members, the constructor and `getNetworkType(Context)`, keep their signatures and results. No caller notices any change.

@@ -40,9 +40,19 @@
 
     private static final String platformName = "Android";
 
+    // Returned when there is no usable connection, including a missing network-state permission.
+    private static final String NO_NETWORK_CARRIER = "00000";
+
+    // Returned for Wi-Fi, WiMAX, Bluetooth and Ethernet connections.
+    private static final String NON_MOBILE_CARRIER = "46001";
+
+    // Returned for any connection type that is not mapped.
+    private static final String UNKNOWN_CARRIER = "Other";
+
+    // Product names that identify an SDK emulator build.
+    private static final String[] EMULATOR_PRODUCTS = {"google_sdk", "sdk", "sdk_x86"};
+
     public static String getNetworkType(Context context) {
-        String carrier;
-
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni;
         try {
@@ -50,50 +60,54 @@
         } catch (SecurityException e) {
             log.e(e.toString());
             log.e("Cannot determine network state. Enable android.permission.ACCESS_NETWORK_STATE in your manifest.");
-            return "00000";
+            return NO_NETWORK_CARRIER;
         }
 
         // A null NetworkInfo or a disconnected network yields the same code as the permission
         // failure.
-        if ((ni != null) && (ni.isConnected())) {
-            switch (ni.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_MOBILE_MMS:
-                case ConnectivityManager.TYPE_MOBILE_SUPL:
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                    String SSID = CarrierInfo.getOperatorName(context);
-                    carrier = SSID;
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                case ConnectivityManager.TYPE_WIMAX:
-                case ConnectivityManager.TYPE_BLUETOOTH:
-                case ConnectivityManager.TYPE_ETHERNET:
-                    carrier = "46001";
-                    break;
-                default:
-                    // Logs both the type name and the numeric type, so unmapped types can be
-                    // identified from the log.
-                    log.e(MessageFormat.format("Unknown network type: {0} [{1}]", ni.getTypeName(), Integer.valueOf(ni.getType())));
-                    carrier = "Other";
-            }
-        } else {
-            carrier = "00000";
+        if ((ni == null) || (!ni.isConnected())) {
+            return NO_NETWORK_CARRIER;
         }
-        return carrier;
+
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return CarrierInfo.getOperatorName(context);
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NON_MOBILE_CARRIER;
+            default:
+                // Logs both the type name and the numeric type, so unmapped types can be
+                // identified from the log.
+                log.e(MessageFormat.format("Unknown network type: {0} [{1}]", ni.getTypeName(), Integer.valueOf(ni.getType())));
+                return UNKNOWN_CARRIER;
+        }
     }
 
     private static String getOperatorName(Context c) {
         TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
         String operatorName = telephonyManager.getNetworkOperatorName();
-        // Treats the build as an emulator when the product name is one of three SDK names or the
-        // fingerprint starts with "generic".
-        boolean isEmulator = (Build.PRODUCT.equals("google_sdk")) || (Build.PRODUCT.equals("sdk")) || (Build.PRODUCT.equals("sdk_x86")) || (Build.FINGERPRINT.startsWith("generic"));
         // The name is replaced only when both conditions hold, so a real device reporting
         // "Android" keeps that name.
-        if ((operatorName.equals("Android")) && (isEmulator)) {
+        if ((operatorName.equals(platformName)) && (isEmulator())) {
             operatorName = "wifi";
         }
         return operatorName;
     }
+
+    // Treats the build as an emulator when the product name is one of the SDK names or the
+    // fingerprint starts with "generic".
+    private static boolean isEmulator() {
+        for (String product : EMULATOR_PRODUCTS) {
+            if (Build.PRODUCT.equals(product)) {
+                return true;
+            }
+        }
+        return Build.FINGERPRINT.startsWith("generic");
+    }
 }
